The daily-fields widget card fragment is harder to follow than its behaviour warrants. Building the view tracks which view ID is missing by reassigning a variable inside nested ifs. The data handler has an exception branch that does nothing. Clicks reach the real handler through a private method that only forwards the call. The container-fragment lookup is spelled out inline with an empty-tag check. The logic should read straight through, with no change in behaviour. The missing-view error message, the order of the checks and the click and transaction results must all stay exactly as they are.

This fragment does a small job: it inflates a card, shows a shimmer until MiviRexUIData arrives, shows the title, and opens the overview fragment on a tap. Several parts of it are written in a more roundabout way than that job needs. I want to straighten them out without changing what any caller or user sees.

The most tangled part is the view lookup in onCreateView. It starts viewId at ViewIds.daily_fields_shimmer_view_container and looks up the shimmer. Only if the shimmer is found does it look up the title. The success path lives two ifs deep. On failure the code falls through to a single throw, and it uses viewId to work out which view was missing. When the title is missing, viewId is reassigned to titleId just before the fall-through. A comment is needed only to explain that trick. The logic is correct, but you have to trace the variable to be sure of it.

I'll move the "find or throw" step into a small private static helper. It takes the root view and an ID, calls ViewFinder.findView, and throws the same NullPointerException with the same message when the result is null. That message is "Missing required view with ID: " joined with root.getResources().getResourceName(viewId). onCreateView then calls the helper twice, shimmer first and title second, and builds the binding on one straight path. The order of the two calls keeps the original priority: if both views are missing, the shimmer is the one reported, as it is today. The helper returns View and the call sites keep their casts to ShimmerFrameLayout and TextView. ViewFinder.findView probably already returns a View, since the file casts its results straight to view subclasses.

Take two examples. With the shimmer present but no title, the present code finds the shimmer, gets null for the title, sets viewId to titleId and throws a message naming the resource for ViewIds.daily_fields_widget_title. The new code's first call succeeds and the second throws with the same ID, so the message is identical. With both views present, both versions build the binding from cardView twice, the shimmer and the text view. Both register the observer, start the shimmer, set the DispatchingClickListener with 5, and return binding.root.

Next is handleMiviRexChange. It checks data != null, then instanceof MiviRexUIData, then instanceof Exception. The Exception branch only returns, and so does the fall-through. In Java, instanceof is already false for null, so the whole method comes down to one guard. If data is not a MiviRexUIData, return. Otherwise stop and hide the shimmer, store the data and call setupViews. For null, an Exception or a String, the old and new code both leave the card untouched with the shimmer still running, which is what the method's javadoc promises. That javadoc stays accurate. I'm not adding any handling for errors here; the task is to simplify, not to show an error state.

The click path has an extra hop that does nothing. The Kotlin DispatchingClickListener maps code 5 to MiviRexWidgetContainerFragment.dispatchWidgetClick(target, v). That static method calls the private onWidgetClick, which ignores its View and calls onDailyFieldWidgetClick. I'll have dispatchWidgetClick call onDailyFieldWidgetClick directly and drop onWidgetClick. dispatchWidgetClick keeps its public signature, including the unused View parameter, because the listener calls it by that exact shape. onDailyFieldWidgetClick stays public as well. onWidgetClick was private, so nothing outside the class can depend on it.

In onDailyFieldWidgetClick, the variable containerFragment is declared at the top of the method with no value. It is then assigned in one of two branches, after the code copies the tag into a local and checks tag == null || tag.isEmpty(). That is exactly what TextUtils.isEmpty tests, and the file already imports and uses TextUtils in setupViews. I'll move the lookup into a private method that returns null for a null or empty containerFragmentTag and otherwise returns findFragmentByTag on the given manager. The click method then declares and initialises containerFragment in one line, right after it fetches the FragmentManager.

A tag of "" gives null under the old check and under TextUtils.isEmpty, and so does a null tag. A tag that matches nothing gives null from findFragmentByTag in both versions. In all three cases no hide is added to the transaction. For a tag that matches a fragment, that fragment is hidden, and then the overview is added under MiviRexDayOverviewFragment.TAG and pushed onto the back stack, the same as before.

I'm deliberately leaving the outer miviRexUIData != null check and the rest of the transaction code in place. Turning that check into an early return would re-indent the whole method for no gain in meaning, and the transaction steps are already clear. The comments on the MainActivity cast and on hide-versus-remove also still describe the code exactly, so they stay. The comment about null or empty tags moves onto the new lookup method, because that is where the behaviour now lives.

One alternative the code itself suggests is a generic helper that returns T extends View, to avoid the casts. I'll keep the explicit casts. They match how the file is written now, and a ClassCastException from a wrong layout still surfaces at the same call site in onCreateView. Another option would be to fold the missing-view check into ViewFinder. That is a shared class from another package, it probably has other callers, and this refactor should stay inside this fragment.

Comments that become false must go. The note saying viewId ends up holding the ID of the first missing view no longer describes anything, because the helper gets each ID directly. The note saying the throw is reached only when a required view is missing moves with the throw into the helper. The onDestroyView comment about unsubscribing before binding is cleared still holds. The class header's summary also still holds: update passes MiviRexObservable events to handleMiviRexChange, which stores data and calls setupViews.

Edge cases I checked: the CardView cast still happens before any lookup. A layout whose root is not a CardView still fails at that cast before any missing-view message, as it does today. Observer registration still happens only after both views are found. A missing view therefore still leaves no dangling observer, because the throw comes before addObservers is called. The getArguments() dereference in onCreate is untouched.

A test should pin down four things. A layout missing only the title throws NullPointerException whose message names the title's resource. A layout missing both views names the shimmer. An update carrying an Exception or null leaves the shimmer visible and miviRexUIData unset. A click with an empty tag and one with an unknown tag each commit a transaction that adds only the overview, while a matching tag also hides that fragment. A click through DispatchingClickListener code 5 should still open the overview once data has arrived, and do nothing before that.

@@ -68,7 +68,7 @@
 
     // Entry point for the widget's click listener.
     public static void dispatchWidgetClick(MiviRexWidgetContainerFragment fragment, View view) {
-        fragment.onWidgetClick(view);
+        fragment.onDailyFieldWidgetClick();
     }
 
     /**
@@ -76,22 +76,13 @@
      * included.
      */
     private void handleMiviRexChange(Object data) {
-        if (data != null) {
-            if (data instanceof MiviRexUIData) {
-                this.binding.shimmerLayout.stopShimmer();
-                this.binding.shimmerLayout.setVisibility(View.GONE);
-                this.miviRexUIData = (MiviRexUIData) data;
-                setupViews();
-                return;
-            }
-            if (data instanceof Exception) {
-                return;
-            }
-        }
-    }
-
-    private void onWidgetClick(View view) {
-        onDailyFieldWidgetClick();
+        if (!(data instanceof MiviRexUIData)) {
+            return;
+        }
+        this.binding.shimmerLayout.stopShimmer();
+        this.binding.shimmerLayout.setVisibility(View.GONE);
+        this.miviRexUIData = (MiviRexUIData) data;
+        setupViews();
     }
 
     /**
@@ -120,45 +111,38 @@
         // binding root and the clickable content card.
         View viewInflate = layoutInflater.inflate(LayoutIds.daily_fields_widget_layout, viewGroup, false);
         CardView cardView = (CardView) viewInflate;
-        int viewId = ViewIds.daily_fields_shimmer_view_container;
-        // If a view is missing, viewId ends up holding the ID of the first one missing. For
-        // example, with the shimmer found but no title, viewId becomes titleId and the message
-        // names the title view.
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findView(viewInflate, viewId);
-        if (shimmerFrameLayout != null) {
-            int titleId = ViewIds.daily_fields_widget_title;
-            TextView textView = (TextView) ViewFinder.findView(viewInflate, titleId);
-            if (textView != null) {
-                this.binding = new DailyFieldsWidgetLayoutBinding(cardView, cardView, shimmerFrameLayout, textView);
-                // Registered here and removed in onDestroyView, so the subscription lasts as long
-                // as the view does, not the whole fragment.
-                this.miviRexViewModel.addObservers(this);
-                this.binding.shimmerLayout.startShimmer();
-                this.binding.contentCard.setOnClickListener(new DispatchingClickListener(this, 5));
-                return this.binding.root;
-            }
-            viewId = titleId;
-        }
-        // Reached only when a required view is missing; getResourceName turns the ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+        // Looked up in this order, so when both are missing the message names the shimmer.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(viewInflate, ViewIds.daily_fields_shimmer_view_container);
+        TextView textView = (TextView) requireView(viewInflate, ViewIds.daily_fields_widget_title);
+        this.binding = new DailyFieldsWidgetLayoutBinding(cardView, cardView, shimmerFrameLayout, textView);
+        // Registered here and removed in onDestroyView, so the subscription lasts as long
+        // as the view does, not the whole fragment.
+        this.miviRexViewModel.addObservers(this);
+        this.binding.shimmerLayout.startShimmer();
+        this.binding.contentCard.setOnClickListener(new DispatchingClickListener(this, 5));
+        return this.binding.root;
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming the
+     * missing view.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = ViewFinder.findView(root, viewId);
+        if (view == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
     }
 
     public void onDailyFieldWidgetClick() {
-        Fragment containerFragment;
         // Does nothing until the first MiviRexUIData has arrived.
         if (this.miviRexUIData != null) {
             // Assumes the host activity is MainActivity; any other host throws ClassCastException
             // at this cast.
             FragmentManager supportFragmentManager = ((MainActivity) getActivity()).getSupportFragmentManager();
-            String tag = this.containerFragmentTag;
-            // A null or empty tag skips the lookup, and a tag that matches no fragment also gives
-            // null, so nothing is hidden in either case.
-            if (tag == null || tag.isEmpty()) {
-                containerFragment = null;
-            } else {
-                containerFragment = supportFragmentManager.findFragmentByTag(this.containerFragmentTag);
-            }
+            Fragment containerFragment = findContainerFragment(supportFragmentManager);
             FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
             if (containerFragment != null) {
                 // Hidden, not removed, so the container keeps its state, and popping this back
@@ -176,6 +160,17 @@
         }
     }
 
+    /**
+     * A null or empty tag skips the lookup, and a tag that matches no fragment also gives null,
+     * so nothing is hidden in either case.
+     */
+    private Fragment findContainerFragment(FragmentManager fragmentManager) {
+        if (TextUtils.isEmpty(this.containerFragmentTag)) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(this.containerFragmentTag);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         // Unsubscribing before binding is cleared keeps update from reaching
